The cards test helpers only ever prepare one course. Signing in always saves community 1101 ("Business Communication", "SASC-201") as the opened course and caches that community's course book. The topic-screen intent always names module 2101 and community 1101. A test that wants a topic from another community or module has two poor choices. It can copy the whole sign-in routine, or it can patch intent extras by hand, and then the saved preferences and the cached book no longer agree. Tests should be able to name the course they open and keep all of these consistent. Existing tests must keep working unchanged.

Today `signInWithCourseBook` does three things, all tied to one course. It stores STU001's saved reply under `USER_DATA`. It saves the literals "1101", "Business Communication" and "SASC-201" under `CommunityID`, `CommunityName` and `CommunityCode`. It then calls `getStudentCourseBookV4("1101", LOGIN)` and feeds the body to `CourseBookSync`. `topicScreen` separately hard-codes `module_id` "2101" and `community_id` "1101", and its comment says these are fixed to match the book cached by the sign-in. The consistency between the two helpers is held together only by the same literals written twice.

The cause of the gap is simply that the course is not a parameter anywhere. Tests already reach past this. One cards test takes `topicScreen("3103", 1)` and overrides `module_id` with "2102" through another `putExtra`. That works for a second module inside the same community, because the cached book is still community 1101's. It cannot work for another community. The preferences would still say 1101, and the sync would have fetched 1101's book, so the screen would look for topics the cache does not hold.

What I want is a small value that names a course the way the course list opens it: community id, name, code, and the module whose topics the test opens. A nested `Course` class with four final fields does that. A `BUSINESS_COMMUNICATION` constant carries exactly the values the file uses today: "1101", "Business Communication", "SASC-201", "2101". `signInWithCourseBook(Course)` saves the course's three preference values and asks the API for the course's community. `topicScreen(Course, String, int)` builds the intent from the course's module and community. The existing no-argument `signInWithCourseBook()` and two-argument `topicScreen(String, int)` stay and delegate with the default course. Every present caller therefore compiles and gets the same preferences, the same API call and the same intent extras.

I considered just adding four string parameters to the sign-in and two to `topicScreen`. Four adjacent strings are easy to pass in the wrong order, and nothing would tie the sign-in's values to the intent's values. With one `Course` value a test writes the course once and hands the same object to both helpers. That is exactly the agreement the current comment in `topicScreen` relies on.

I also considered letting the sign-in remember the course in a static field that `topicScreen` reads. That would make the intent depend on which test happened to sign in last. Since these are static helpers shared by two test classes, that hidden coupling is worse than passing the course explicitly.

The per-call override that the existing test uses still works on top of this. `putExtra` on the returned intent replaces `module_id` as before, so a test can keep switching modules within one course that way. A different community gets its own `Course`.

Two examples. With the default path, `signInWithCourseBook()` saves `CommunityID` "1101", `CommunityName` "Business Communication" and `CommunityCode` "SASC-201`". It calls `getStudentCourseBookV4("1101", "STU001")`, exactly as now. `topicScreen("3101", 1)` yields extras `content_topic_id` "3101", `module_id` "2101", `item_clicked` 1 and `community_id` "1101", also as now.

With a test-defined course, `new Course("1102", "Some Course", "XYZ-100", "2201")` changes both helpers together. The sign-in saves "1102" and the course's name and code, and asks for `getStudentCourseBookV4("1102", "STU001")`. `topicScreen(course, "3301", 1)` then carries `module_id` "2201" and `community_id` "1102". Under the present code the only way to get there is to copy the sign-in body and rewrite the literals.

Edge cases are few. The server's test data probably has to contain a course book for any other community a test names. If it does not, the sync probably never posts `what` 25, and the helper fails through the existing 10000 ms wait. That is the same failure a broken book gives today. I do not add null checks: a `Course` built with a null id would fail in the API call or in `savePreferences` just as a null literal would today. The wait on the handler message, `loadCards`, `run`, `waitRunning` and `db()` do not depend on the course, so they stay as they are. Summary cards are fetched by content id and stored under a topic id, never by community.

Two comments must change so they stay true. The header says the helpers fetch "community 1101's course book". It should say the book belongs to whichever course is given, with 1101 as the default, and that `topicScreen` takes the same course as the sign-in. The comment in `topicScreen` about module 2101 and community 1101 being fixed moves to the default overload, and the new overload explains that its values come from the course. The saved preference keys and the request the app sends stay the same, so nothing the app or the server relies on changes format.

A test of this should pin two things. The default path still produces the present preferences and intent extras, so the existing cards and topic-screen tests keep their meaning. A second course, passed to both helpers, yields a cache and an intent that agree: the topic screen opened with that course finds the topics the sync stored for its community.

@@ -1,9 +1,10 @@
 /*
  * Prepares the cards tests: it saves STU001's stored sign-in reply and the opened course's
- * preferences. It then fetches community 1101's course book and summary cards from the test server
- * with synchronous API calls and hands them to the app's own sync and loader classes. Each helper
- * waits until their handler message says the data is stored. Call signInWithCourseBook before
- * loadCards, then start the topic screen with the intent from topicScreen. run and waitRunning
+ * preferences. It then fetches a course's course book (community 1101's unless a test passes another
+ * Course) and summary cards from the test server with synchronous API calls and hands them to the
+ * app's own sync and loader classes. Each helper waits until their handler message says the data is
+ * stored. Call signInWithCourseBook before loadCards, then start the topic screen with the intent
+ * from topicScreen, given the same Course as the sign-in. run and waitRunning
  * advance the main looper's clock for animations and delayed posts.
  */
 package com.evdavia.main.cards;
@@ -36,22 +37,49 @@
      */
     static final String LOGIN = "STU001";
 
+    /**
+     * A course as the course list opens it: the community's id, name and code, which are saved to
+     * the preferences, and the module its topic pages name in their intents.
+     */
+    static final class Course {
+        final String communityId;
+        final String name;
+        final String code;
+        final String moduleId;
+
+        Course(String communityId, String name, String code, String moduleId) {
+            this.communityId = communityId;
+            this.name = name;
+            this.code = code;
+            this.moduleId = moduleId;
+        }
+    }
+
+    /** Community 1101 with module 2101, the course the cards tests open unless they pass another. */
+    static final Course BUSINESS_COMMUNICATION =
+            new Course("1101", "Business Communication", "SASC-201", "2101");
+
     private CardsTestData() {
     }
 
     /** Signs STU001 in (the sign-in screen's saved reply) and caches community 1101's course book. */
     static void signInWithCourseBook() throws Exception {
+        signInWithCourseBook(BUSINESS_COMMUNICATION);
+    }
+
+    /** Signs STU001 in (the sign-in screen's saved reply) and caches the given course's course book. */
+    static void signInWithCourseBook(Course course) throws Exception {
         // The user's stored "reply" object is saved as a JSON string under USER_DATA, as the
         // sign-in screen would save it.
         JsonObject reply = AppTestSupport.server.data("core").getAsJsonObject("users")
                 .getAsJsonObject(LOGIN).getAsJsonObject("reply");
         SharedPreferencesUtil.savePreferences(AppTestSupport.app(), AppConstants.USER_DATA, reply.toString());
         // What the course list saves when the course is opened.
-        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityID", "1101");
-        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityName", "Business Communication");
-        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityCode", "SASC-201");
+        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityID", course.communityId);
+        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityName", course.name);
+        SharedPreferencesUtil.savePreferences(AppTestSupport.app(), "CommunityCode", course.code);
         // A synchronous call on the test thread; the sync below receives the reply body as it is.
-        JsonElement book = SMUDEApi.getInstance().getStudentCourseBookV4("1101", LOGIN).execute().body();
+        JsonElement book = SMUDEApi.getInstance().getStudentCourseBookV4(course.communityId, LOGIN).execute().body();
         // A one-element array so the handler lambda can set it.
         boolean[] stored = {false};
         CourseBookSync sync = new CourseBookSync(AppTestSupport.app());
@@ -76,13 +104,18 @@
 
     /** The intent a topic page (ElementPageFragment) sends for a tap on cards (1), video (2) or materials (3). */
     static Intent topicScreen(String topicId, int item) {
-        // Module 2101 and community 1101 are fixed to match the course book cached by
-        // signInWithCourseBook.
+        // Module 2101 and community 1101 match the course book cached by signInWithCourseBook().
+        return topicScreen(BUSINESS_COMMUNICATION, topicId, item);
+    }
+
+    /** The same intent for a topic of the given course, which should be the one signed in with. */
+    static Intent topicScreen(Course course, String topicId, int item) {
+        // The module and community come from the course, so they match its cached course book.
         return new Intent(AppTestSupport.app(), SummaryCardsActivity.class)
                 .putExtra("content_topic_id", topicId)
-                .putExtra("module_id", "2101")
+                .putExtra("module_id", course.moduleId)
                 .putExtra("item_clicked", item)
-                .putExtra("community_id", "1101");
+                .putExtra("community_id", course.communityId);
     }
 
     /** Lets the main looper's clock run (card animations, delayed posts). */
